When the unfinished patrol list fails to load or stops offering more pages, the debug log gives no way to tell why. The error text from a failed load-more request is thrown away, and nothing records how many rows a page returned or what end-of-data decision was made. Each page result, success or failure, should be logged with enough detail to trace the paging.

Today the log shows mostly what is requested. It records the collection time before the first page, and the page number and collection time before each load-more. Nothing is logged when a response comes back. In the first-page callback the list, `isEof` and `total` go straight into `StatisticalUtils.isPatrolFinished`, and the result is passed into `showFirstPageResult`. In the load-more callback the new items are appended to `patrolList` and the end flag is computed inline the same way. The load-more `onError` is worse: it receives an `error` string and drops it. `showMoreResult(false, true)` puts "请求失败 请重试" on the footer without the error text. So a failed page 2 leaves no trace of why it failed.

The end-of-data decision deserves a log line of its own. It does not come only from the server's `isEof`. `StatisticalUtils` combines that flag with `total` and the list. If the footer wrongly says "没有更多数据了", someone debugging needs the inputs and the decided value side by side. I pull the result of `isPatrolFinished` into a local `finished`, log it with its inputs, and pass the same local on. The call happens at the same point and in the same order, so the behaviour stays as it is. I could log inside `showFirstPageResult` and `showMoreResult` instead. But those methods only see the already-reduced boolean, they post their work to the UI thread, and they return early when the activity is no longer alive. Logging in the callbacks captures the raw response even when the screen has already gone.

On the load-more side, I log the received page size, `isEof` and `total` before `patrolList.addAll(list)`. The running size and the decision go after it, because `isPatrolFinished` is fed the combined list. The first-page callback assigns `list` directly to `patrolList`, and I don't want the logging itself to throw. So the size expression prints "null" for a null list instead of calling `size()` on it. Whatever happens afterwards with a null list is unchanged by this.

The load-more error log has to read `page` before `showMoreResult` runs. That method lowers `page` inside its `runOnUiThread` block. Logging at the top of `onError` therefore reports the page that actually failed. While a load-more request is in flight, `hasMore` is false, so `onRefresh` cannot raise `page` underneath it. The first-page error log includes `collectionTime`, `cityId` and `cityType`. Those are the parameters that decide what the server returns, and a wrong city coming in from the Intent is a likely cause of an empty or failing first page. I use `LoggerUtils.logD` throughout, as the file already does.

Example: page 2 returns 20 rows with `isEof` false and `total` 45, on top of 20 earlier rows. Today nothing is logged after the request line. Afterwards the log shows "接口返回 加载更多 mPage:2 条数:20 isEof:false total:45", followed by "加载更多 累计条数:40 判定结束:" and whatever `StatisticalUtils` decided. If page 2 fails with "timeout", today that text is lost. Afterwards the log shows "接口失败 加载更多 mPage:2 error:timeout", and the footer and page rollback behave exactly as before. A test only needs to confirm that the adapter text and `hasMore` transitions are unchanged.

@@ -143,12 +143,17 @@
                 patrolList = list;
                 // Status 0 means success; the end-of-data flag is worked out by StatisticalUtils
                 // from the server flag, the total and the list.
-                showFirstPageResult(0, "",
-                        StatisticalUtils.isPatrolFinished(isEof,total,patrolList));
+                boolean finished = StatisticalUtils.isPatrolFinished(isEof,total,patrolList);
+                LoggerUtils.logD(getPageName(), "接口返回 第1页 条数:"
+                        + (list == null ? "null" : String.valueOf(list.size()))
+                        + " isEof:" + isEof + " total:" + total + " 判定结束:" + finished);
+                showFirstPageResult(0, "", finished);
             }
 
             @Override
             public void onError(String error) {
+                LoggerUtils.logD(getPageName(), "接口失败 第1页 collection_time:" + collectionTime
+                        + " cityId:" + cityId + " cityType:" + cityType + " error:" + error);
                 // Status 1 means error; the isEof argument is not read on that branch, so hasMore
                 // keeps its value.
                 showFirstPageResult(1, error, true);
@@ -228,15 +233,21 @@
         dataSource.requestUnfinishedPatrols(this, page, 20, collectionTime, cityId, cityType, new UnfinishedPatrolPresenter.UnfinishedPatrolCallback() {
             @Override
             public void onUnfinishedLoaded(List<UnFinishedPatrol> list, boolean isEof, int total) {
+                LoggerUtils.logD(getPageName(), "接口返回 加载更多 mPage:" + page + " 条数:"
+                        + (list == null ? "null" : String.valueOf(list.size()))
+                        + " isEof:" + isEof + " total:" + total);
                 // New items are appended before the UI post, so the end check counts the combined
                 // list.
                 patrolList.addAll(list);
-                showMoreResult(true, StatisticalUtils.isPatrolFinished(isEof,total,patrolList));
+                boolean finished = StatisticalUtils.isPatrolFinished(isEof,total,patrolList);
+                LoggerUtils.logD(getPageName(), "加载更多 累计条数:" + patrolList.size() + " 判定结束:" + finished);
+                showMoreResult(true, finished);
             }
 
             @Override
             public void onError(String error) {
-
+                // Logged before showMoreResult lowers page, so this is the page that failed.
+                LoggerUtils.logD(getPageName(), "接口失败 加载更多 mPage:" + page + " error:" + error);
                 // The isEof argument is ignored when isOk is false.
                 showMoreResult(false, true);
             }
